The shelf filters in BookLibrary are hard to follow. The file-URL check in getArticles is nested three levels deep and reads the shelf entry a second time after it has already been found missing. getVisibleArticles spells out the same date-window test for HTTP URLs and for other URLs. The rules should read as flat conditions with unchanged results, so later changes to the visibility rules are safe to make.

In getArticles, a file URL first asks ShelfRepository.hasShelfEntry. When there is no entry, it checks the enable/disable window. Inside the window, the answer is whether the extracted URL is non-empty. Outside the window, it asks hasShelfEntry again, even though that call has just returned false, so that branch is effectively false. When there is an entry, the answer is again whether the extracted URL is non-empty. Taken together, a file slot is shown when it has an extracted URL and either has a shelf entry or is inside its window. The nesting hides that rule, and the repeated lookup makes it look as if a shelf entry could count without an extracted URL.

I write it as one expression: (hasShelfEntry || inside window) && extracted URL non-empty. The shelf lookup stays first, so it is still called for every file slot, but now only once. The window test is still skipped when an entry exists. I also replace the comment, which described the nested shape.

In getVisibleArticles, the HTTP branch and the final else compute the same window test. Only the file branch differs, and its rule differs from getArticles: a shelf entry alone is enough there. I keep that rule as it is and do not unify the two methods, because that would change what group entries count. The http/other split collapses into one else branch. I cannot assume isHttpUrl and isFileUrl are exclusive, so the file branch is guarded with !isHttpUrl(url) && isFileUrl(url). That keeps the old precedence exactly: anything the old code sent down the HTTP path still goes there. The now-pointless false initializer on isEnabled goes, because both branches assign it.

Two examples for getArticles. A file slot with no shelf entry, outside its window, with an extracted URL: the old code reaches the second lookup and gets false; the new code gets (false || false) && true, which is false. A file slot with a shelf entry but an empty extracted URL: false before and false now. For getVisibleArticles, an HTTP group entry inside its window is enabled before and after. A file group entry with a shelf entry and no extracted URL is enabled before and after. A test should pin these four combinations for both methods, plus the case of an URL for which isHttpUrl returns true.

@@ -271,19 +271,11 @@
                         isEnabled = IsoDateUtils.isPast(item.getEnableDate()) && IsoDateUtils.isFuture(item.getDisableDate());
                     }
                     else if (Catalog.Shelf.ShelfSlot.isFileUrl(url)) {
-                        // For file URLs with no shelf entry, a slot inside its window also needs
-                        // an extracted URL; with a shelf entry, the extracted URL alone decides.
-                        if (!ShelfRepository.hasShelfEntry(item.getId())) {
-                            if (IsoDateUtils.isPast(item.getEnableDate()) && IsoDateUtils.isFuture(item.getDisableDate())) {
-                                isEnabled = !TextUtils.isEmpty(item.getExtractedUrl());
-                            }
-                            else {
-                                isEnabled = ShelfRepository.hasShelfEntry(item.getId());
-                            }
-                        }
-                        else {
-                            isEnabled = !TextUtils.isEmpty(item.getExtractedUrl());
-                        }
+                        // A file URL always needs an extracted URL, plus either a shelf entry or a
+                        // slot inside its window.
+                        isEnabled = (ShelfRepository.hasShelfEntry(item.getId()) ||
+                            (IsoDateUtils.isPast(item.getEnableDate()) && IsoDateUtils.isFuture(item.getDisableDate()))) &&
+                            !TextUtils.isEmpty(item.getExtractedUrl());
                     }
                     else {
                         // && binds tighter than ||, so other URLs are shown when inside the window
@@ -596,17 +588,13 @@
             String url = item.getUrl();
 
             if (!TextUtils.isEmpty(url)) {
-                boolean isEnabled = false;
-
-                if (Catalog.Groups.Group.isHttpUrl(url)) {
-                    isEnabled = IsoDateUtils.isPast(item.getEnableDate()) && IsoDateUtils.isFuture(item.getDisableDate());
-                }
-                else if (Catalog.Groups.Group.isFileUrl(url)) {
-                    // A file URL counts when a shelf entry exists, or when inside its window with
-                    // an extracted URL present.
+                boolean isEnabled;
+
+                // HTTP and other URLs depend on the window alone; a file URL counts when a shelf
+                // entry exists, or when inside its window with an extracted URL present.
+                if (!Catalog.Groups.Group.isHttpUrl(url) && Catalog.Groups.Group.isFileUrl(url)) {
                     isEnabled = ShelfRepository.hasShelfEntry(item.getId()) ||
                         (IsoDateUtils.isPast(item.getEnableDate()) && IsoDateUtils.isFuture(item.getDisableDate()) && !TextUtils.isEmpty(item.getExtractedUrl()));
-
                 }
                 else {
                     isEnabled = IsoDateUtils.isPast(item.getEnableDate()) && IsoDateUtils.isFuture(item.getDisableDate());
